The frame clear color is fixed at fully transparent black, so a view that wants an opaque or tinted background behind the image has no way to get one. Callers should be able to choose the color each frame clears to, with today's transparent black kept as the default.

Today prepareFrame enables depth testing, sets the depth function to LEQUAL, calls glClearColor(0, 0, 0, 0) and clears both the color and depth buffers. The only way to get a different background is to change those literals. That suits a view laid over other UI, where transparency is wanted. It does not suit a view that should show a solid backdrop where the image leaves gaps. The clear color belongs to this class, since prepareFrame is the single place where the frame is reset.

I am adding a public setClearColor(red, green, blue, alpha) that stores the four components, and having prepareFrame read them. Another option is a constructor argument, but the constructor is already called as new ShaderProgram(this), and callers may want to change the background after construction. The setter probably runs on the UI thread while prepareFrame runs on the GL thread. To keep the four values consistent, I hold them in a single volatile float array that the setter replaces as a whole. prepareFrame reads that reference once into a local. So a frame always sees one complete color, never red from the new color and alpha from the old one. The array starts as {0, 0, 0, 0}, so callers that never call the setter keep exactly the current behaviour.

Values outside 0 to 1 need no checking here, because glClearColor clamps its arguments itself. A new color takes effect on the next frame, or at the latest once the view next renders. Asking for a redraw stays the caller's job. The color survives a recreated GL context because it lives in a plain Java field, not in GL state, and prepareFrame applies it every frame. A test should check that a fresh instance clears with 0, 0, 0, 0. It should also check that after setClearColor(1, 1, 1, 1) the next prepareFrame passes 1, 1, 1, 1 to glClearColor.

For example, with no setter call, prepareFrame issues glClearColor(0, 0, 0, 0), the same as now. After setClearColor(0.2f, 0.2f, 0.2f, 1), the present code would still clear to transparent black, while the new code clears to opaque dark grey. The depth clear and depth function stay as they are.

@@ -58,6 +58,20 @@
      */
     public int program = 0;
 
+    /**
+     * Color that prepareFrame clears to, replaced as a whole so the GL thread never sees a
+     * half-updated value. Defaults to fully transparent black.
+     */
+    private volatile float[] clearColor = {0, 0, 0, 0};
+
+    /**
+     * Sets the color each frame is cleared to. Components run from 0 to 1; GL clamps values
+     * outside that range. Takes effect from the next prepareFrame.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+    }
+
     private int createProgram() {
         int program = glCreateProgram();
         int vertex = compileShader(GL_VERTEX_SHADER, vertexShaderSource);
@@ -92,8 +106,9 @@
         // indexedDraws over outlineDraws.
         glEnable(GL_DEPTH_TEST);
         glDepthFunc(GL_LEQUAL);
-        // Clears to fully transparent black.
-        glClearColor(0, 0, 0, 0);
+        // Clears to the color set with setClearColor, fully transparent black by default.
+        float[] color = clearColor;
+        glClearColor(color[0], color[1], color[2], color[3]);
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
         glUseProgram(program);
     }
